An option row in the Eve chat sheet can only be live. If an action makes no sense at the moment, such as deleting all chats when none exist, the caller has to hide the row or offer a tap that does nothing. Let a caller show an option as unavailable: taps are ignored, accessibility services hear that it is disabled, and the icon and label look faded. The caller should also be able to give a short, readable explanation below the label. Rows that do not ask for this must look and behave as they do today.

EveBottomSheetOption builds a Row whose modifier chain always contains clickable(onClick = onClick), and it draws the icon with iconTint and the label with textColor. Nothing in its signature expresses availability. A caller can pass an empty lambda and paler colours, but the row still ripples on touch and still exposes a click action to accessibility services, so it claims to be usable when it is not.

The missing piece is a state that the row itself understands. I add an enabled parameter that defaults to true and pass it to clickable, which already supports this. With enabled set to false, clickable does not call onClick and marks the node as disabled in semantics. Leaving clickable out of the chain for a disabled row would also stop the taps, but it would lose the disabled semantics, and a screen reader would present the row as plain text instead of an unavailable action.

For the faded look I prefer Modifier.alpha to computing new colours from iconTint and textColor. A caller may pass Color.Unspecified as the tint to keep a multicoloured drawable, and a changed alpha on that value would not dim the drawable. Modifier.alpha fades whatever is drawn, and it multiplies with any transparency that the colour already has. The value is 0.38f, the usual Material opacity for disabled content, and it sits in a private constant because it describes the look of this row and is not a setting for callers.

A faded row without an explanation leaves the user guessing, so I also accept an optional disabledReason, which is null by default. The reason goes below the label, which means the label now needs a Column around it. I considered using a non-null reason as the only signal for the disabled state, but that would force every caller to write a text even where the cause is obvious. With two parameters there is one odd combination, a reason on an enabled row. I define it as ignored, so a caller can pass a constant reason and switch only enabled.

The fade applies to the icon and the label separately instead of to the whole Row. If it covered the Row, the reason would be drawn at 0.38 opacity too, and that is the one text the user has to read. The reason uses textColor at full strength in the smaller bodySmall style. It has no line limit, because a cut-off explanation helps nobody. The label keeps maxLines = 1, but the comment that calls each option one line tall is no longer true for a disabled row with a reason, so it has to speak of the label only.

Take a row with text "Delete all chats" and an onClick that opens a confirmation. Under the present lines a tap always runs onClick, and both icon and label are drawn at the opacity of their colours. With enabled left out, contentAlpha is 1f, clickable receives true, and the Column holds only the label, so the result is the same. With enabled = false and disabledReason = "No chats to delete", contentAlpha is 0.38f, a tap does not run onClick, and the reason appears below the label. With enabled = true and the same reason, only the label appears.

Both parameters come after modifier and have defaults, so calls that pass the present six arguments, by position or by name, still compile. Code built separately against the function would need recompiling. The comment at the top describes the row as tappable without condition, so it needs correcting as well.

A Compose UI test should pin down four cases. A default row is enabled and runs onClick once for one click. A disabled row satisfies assertIsNotEnabled, and a touch on it leaves the click counter at zero. A disabled row with a reason shows that text, and an enabled row with the same reason does not. The opacity itself is better checked with a screenshot than with a semantics assertion.

@@ -1,13 +1,15 @@
 /*
  * Builds the Eve chat options bottom sheet and a reusable option row. EveBottomSheetOption lays
- * out one tappable row of a tinted icon and single-line text. EveChatOptionsBottomSheet places its
- * content inside MVBaseBottomSheet and hands its callbacks and flags to EveComposableSlot.
+ * out one row of a tinted icon and single-line text, which is tappable unless the caller disables
+ * it. EveChatOptionsBottomSheet places its content inside MVBaseBottomSheet and hands its callbacks
+ * and flags to EveComposableSlot.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Opacity of the icon and label while an option is disabled.
+private const val DisabledOptionAlpha: Float = 0.38f
+
+/**
+ * One option row: a tinted icon followed by a single-line label.
+ *
+ * When [enabled] is false, the row ignores taps, is reported to accessibility services as disabled
+ * and draws its icon and label faded. [disabledReason], if given, is then shown below the label.
+ * It is ignored while the row is enabled.
+ */
 @Composable
 public fun EveBottomSheetOption(
   @DrawableRes iconRes: Int,
@@ -33,20 +46,30 @@
   iconTint: Color,
   onClick: () -> Unit,
   modifier: Modifier,
+  enabled: Boolean = true,
+  disabledReason: String? = null,
 ) {
+  val contentAlpha = if (enabled) 1f else DisabledOptionAlpha
   // clickable comes before padding, so the vertical padding area also responds to taps.
   Row(modifier = modifier
       .fillMaxWidth()
-      .clickable(onClick = onClick)
+      .clickable(enabled = enabled, onClick = onClick)
       .padding(vertical = Dimens.space8, horizontal = 0.dp), horizontalArrangement =
       Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
     // Decorative icon with no content description; the row's text carries the meaning.
     Icon(painter = painterResource(iconRes), contentDescription = null, modifier =
-        Modifier.size(Dimens.space20), tint = iconTint)
+        Modifier.size(Dimens.space20).alpha(contentAlpha), tint = iconTint)
     Spacer(modifier = Modifier.width(Dimens.space24))
-    // maxLines = 1 keeps each option one line tall.
-    Text(text = text, color = textColor, maxLines = 1, style =
-        MaterialTheme.typography.Headline4)
+    Column {
+      // maxLines = 1 keeps the label one line tall.
+      Text(text = text, modifier = Modifier.alpha(contentAlpha), color = textColor, maxLines = 1,
+          style = MaterialTheme.typography.Headline4)
+      // The reason is not faded and may wrap, so that it stays readable.
+      if (!enabled && disabledReason != null) {
+        Text(text = disabledReason, color = textColor, style =
+            MaterialTheme.typography.bodySmall)
+      }
+    }
   }
 }
 
